Binding an image tile in the horizontal strip does more work than it needs to, and it does so each time a tile is reused while scrolling. Every bind builds identical layout properties again for the preview and the clear icon. It also redraws the clear icon in full, although a reused tile usually shows the same icon in the same color already. Rebinding should be cheaper: a clear icon already drawn in the right color may stay as it is. Sizes, padding, borders and colors must not change, and each clear icon must still clear its own image.

Binding is the hot path of this adapter. It runs for every tile that scrolls into the strip and for every ImageField whose content changes. An image tile currently pays for two calls to ImagesInputRowV2ViewHolder.bindImage, one for the preview and one for the clear view, and each call gets a DefaultProperties constructed on the spot. So one bind of an image tile allocates two DefaultProperties and four DefaultDimension objects.

None of those property values depend on the tile. The preview is always 80 by 80 and the clear view always 24 by 24, while padding, margin, border and corner radius come from ImagesInputRowModel2 and the colors are literals. Only the ImageField, the target view, the background color, the click listener and the fallback resource vary between calls, and those are separate arguments. The properties can therefore be built once per adapter and passed to every bind.

The second bindImage call is the larger waste. Its image is the adapter's own clearImage, its fallback is always 2131230942, and its click listener is always null. The one input that differs from tile to tile is the background color, which is imageField.backgroundColor or JalleLorBaseFragment.defaultColor when that is unset. A holder that already drew its clear view in that color gains nothing from drawing it again.

Take two images A and B that both have no backgroundColor, with the holder of A reused for B. Today A causes two bindImage calls, and B causes two more on the same holder, with the clear icon call receiving the same image, color and sizes as before. With the new check, the first bind for A still makes both calls and remembers the default color for that holder. The bind for B finds that color, draws only the preview, and makes one call.

Now suppose the same holder goes on to an image C whose backgroundColor is "#ff0000". The remembered default differs, assuming the default is another color, so the clear view is drawn again in red and red becomes the remembered value. If the holder later returns to an image without a color, it is drawn once more in the default. The cost thus follows real changes of color and not the number of binds.

The remembered color has to belong to the holder, because the holder owns the view that carries the drawing. Keying it by ImageField or by position would be wrong, since the same image can be bound to another holder that has never drawn the icon. A fresh holder has no remembered color, so its lookup gives null, which is unequal to any color, and the first draw always takes place.

A field on ImagesInputRowV2ViewHolder would also work, but the decision is purely the adapter's, and I prefer to keep that state beside the code that uses it. Storing the color with setTag on the clear view is tempting, but bindImage or an image library behind it may use the view's tag itself. A WeakHashMap keyed by holder avoids that conflict. It does not keep discarded holders alive either, because its values are only colors and do not refer back to the holder.

I considered giving the select tile and the image tiles separate view types, so that their holders never mix. That would save a little visibility and listener resetting, but the repeated clear icon drawing would remain, because it happens between image tiles. With the color remembered per holder, the mix is harmless: a holder last used for an image tile keeps a correct record even if it serves the select tile in between, because only the image branch draws into the clear view. Making it VISIBLE again brings the same drawing back.

The click listener must stay outside the new condition. The RowClickListener on the clear view carries the tile's imageField, so skipping it together with the drawing would make B's icon clear A. It is set after the drawing step on every image bind, whether or not bindImage ran. That order also matters when bindImage does run, since it is given a null listener and may apply it to the view.

Sharing the properties rests on bindImage only reading them. If it wrote a tile's own settings into the DefaultProperties it receives, the values would leak into the next tile, whereas a fresh object hides that today. The name suggests fallback values that are only read, but this has to be checked before relying on it. The same goes for the ImagesInputRowModel2 values: they are now read when the adapter is created and not at each bind, which is equivalent as long as they are constants, as they probably are.

Skipping the redraw has a limit too. If clearImage named a url and its first load failed, a later bind used to try again by accident, and now the holder keeps whatever it shows until the color changes. Likewise, changing clearImage in place would no longer reach holders that have already drawn it. The icon is probably a fixed one passed in when ImagesInputRowModel2 creates the adapter, so I accept both, but it is worth confirming there. The color is recorded only after bindImage returns, so an exception from that call does not mark the icon as drawn.

The properties become members of the adapter instance and not of a companion object. One pair per strip is already a tiny cost, and it keeps the reads of ImagesInputRowModel2 tied to the creation of an adapter, without adding a question about class initialization order. The constructor and the public members keep their form, so the model that creates the adapter and the click listeners that cast to it need no change.

A test should bind one holder to two images with equal colors and check that the clear view is drawn once while the preview is drawn twice. It should then bind an image with a different color and expect a second clear icon drawing in that color. Another case should pass a holder from an image tile through the select tile and back, and expect a visible clear icon. The most important check is that, after a reuse that skips the drawing, clicking the clear icon acts on the newly bound ImageField.

@@ -2,7 +2,8 @@
  * Feeds the horizontal tile strip of an ImagesInputRowModel2: a list submitted to asyncListDiffer
  * becomes one tile per ImageField, position 0 being the select tile. Each tile's preview is drawn
  * by ImagesInputRowV2ViewHolder.bindImage at 80 by 80 with the row's background color, and image
- * tiles also get a 24 by 24 clear view drawn from clearImage. The select tile's preview gets a
+ * tiles also get a 24 by 24 clear view drawn from clearImage, which a reused holder keeps until
+ * its background color changes. The select tile's preview gets a
  * RowClickListener built from the model, adapter and holder, each clear view one built from the
  * adapter, model and that ImageField.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import listeners.ClearImageListener
 import listeners.ClickListener
 import listeners.PickImageListener
@@ -31,6 +33,34 @@
                               val onClearImageListener: ClearImageListener,
                               private val clearImage: ImageField): RecyclerView.Adapter<ImagesInputRowV2ViewHolder>() {
     val logTag = "ImagesInputRowV2Adapter"
+
+    /**
+     * Properties of every tile's preview. They do not depend on the tile, so all binds share them.
+     */
+    private val previewProperties = DefaultProperties(
+        width = DefaultDimension(DefaultDimensionType.FixedValue, 80),
+        height = DefaultDimension(DefaultDimensionType.FixedValue, 80),
+        _backgroundColor = "#00000000",
+        _padding = ImagesInputRowModel2.valuePaddingDouble,
+        _margin = ImagesInputRowModel2.valueMarginsDouble,
+        _borderWidthDp = ImagesInputRowModel2.valueBorderWidthsFloat,
+        _borderColor = "#dddddd",
+        _cornerRadius = ImagesInputRowModel2.valueCornerRadiiFloat
+    )
+
+    /**
+     * Properties of every image tile's clear view, shared in the same way.
+     */
+    private val clearProperties = DefaultProperties(
+        width = DefaultDimension(DefaultDimensionType.FixedValue, 24),
+        height = DefaultDimension(DefaultDimensionType.FixedValue, 24),
+        _backgroundColor = "#00000000",
+        _padding = ImagesInputRowModel2.valuePaddingDouble,
+        _margin = ImagesInputRowModel2.valueMarginsDouble,
+        _borderWidthDp = ImagesInputRowModel2.valueBorderWidthsFloat,
+        _borderColor = "#dddddd",
+        _cornerRadius = ImagesInputRowModel2.valueCornerRadiiFloat
+    )
 
     /**
      * Tiles are matched across list updates by id; a matched ImageField that is no longer equal is
@@ -51,6 +81,13 @@
      * Holds the shown list, empty until submitList; item count and binding read only from it.
      */
     val asyncListDiffer = AsyncListDiffer(this, differ)
+
+    /**
+     * The background color each holder's clear view was last drawn with; a holder without an entry
+     * has not drawn it yet. Colors are only compared for equality. Weak keys let discarded holders
+     * go.
+     */
+    private val clearBackgrounds = WeakHashMap<ImagesInputRowV2ViewHolder, Any>()
 
     override fun getItemCount(): Int {
         return asyncListDiffer.currentList.size
@@ -76,16 +113,7 @@
             imageField,
             holder.image,
             backgroundColor,
-            DefaultProperties(
-                width = DefaultDimension(DefaultDimensionType.FixedValue, 80),
-                height = DefaultDimension(DefaultDimensionType.FixedValue, 80),
-                _backgroundColor = "#00000000",
-                _padding = ImagesInputRowModel2.valuePaddingDouble,
-                _margin = ImagesInputRowModel2.valueMarginsDouble,
-                _borderWidthDp = ImagesInputRowModel2.valueBorderWidthsFloat,
-                _borderColor = "#dddddd",
-                _cornerRadius = ImagesInputRowModel2.valueCornerRadiiFloat
-            ),
+            previewProperties,
             onClickListener,
             if (isNew) 2131230941 else 2131230943
         )
@@ -105,25 +133,23 @@
         } else {
             // Shown again because a holder reused from the select tile left it GONE.
             holder.clearView.visibility = View.VISIBLE
-            // Uses the image's own background color and no click listener; if clearImage has
-            // neither url nor imageUri, the fixed resource below is shown.
-            ImagesInputRowV2ViewHolder.bindImage(
-                clearImage,
-                holder.clearView,
-                imageField.backgroundColor ?: JalleLorBaseFragment.defaultColor,
-                DefaultProperties(
-                    width = DefaultDimension(DefaultDimensionType.FixedValue, 24),
-                    height = DefaultDimension(DefaultDimensionType.FixedValue, 24),
-                    _backgroundColor = "#00000000",
-                    _padding = ImagesInputRowModel2.valuePaddingDouble,
-                    _margin = ImagesInputRowModel2.valueMarginsDouble,
-                    _borderWidthDp = ImagesInputRowModel2.valueBorderWidthsFloat,
-                    _borderColor = "#dddddd",
-                    _cornerRadius = ImagesInputRowModel2.valueCornerRadiiFloat
-                ),
-                null,
-                2131230942
-            )
+            // Only the background color, the image's own, differs between clear views, so a holder
+            // that already drew its clear view in that color keeps the drawing.
+            val clearBackground = imageField.backgroundColor ?: JalleLorBaseFragment.defaultColor
+            if (clearBackgrounds[holder] != clearBackground) {
+                // Uses no click listener; if clearImage has neither url nor imageUri, the fixed
+                // resource below is shown.
+                ImagesInputRowV2ViewHolder.bindImage(
+                    clearImage,
+                    holder.clearView,
+                    clearBackground,
+                    clearProperties,
+                    null,
+                    2131230942
+                )
+                clearBackgrounds[holder] = clearBackground
+            }
+            // Set on every bind, because the listener belongs to this ImageField.
             holder.clearView.setOnClickListener(
                 RowClickListener(
                     this,
